Cropping an edge end by a given distance takes off too much when the path mixes straight and curved segments. A curve reached after a straight piece is cropped by the full distance again, and a short curve that is passed over does not count at all. The set-back should be used up once across all segments, at both source and target, so that arrows sit at the intended distance.

In `cropPath`, straight segments use up the crop distance as the walk passes them: `segmentLength` grows and the cut falls where the sum passes `cropDistance`. Curves stand outside that bookkeeping in two ways. The circle that cuts a curve is always built with the full `cropDistance`, whatever `segmentLength` already holds, and a curve that is not cut moves `x1` and `y1` on without adding anything. The target half does the same, walking backwards.

Take a crop distance of 10 at the source. With a straight piece of 6 followed by a long curve, 6 is not enough, so the curve is cut at radius 10 around its own start and the end is set back by about 16. With the radius taken as what is left, it is cut at radius 4. The other order fails as well: a curve whose end points are 6 apart and which stays inside the circle, followed by a straight piece of 20, is cut 10 units into the straight piece today, and should be cut 4 units in.

I keep the circle as the way to cut a curve and only correct its radius. Flattening the curve and measuring its true arc length would be more exact, but it would also move the cut for paths whose first segment met is a curve, and those get the full distance correctly now. For the same reason, a curve that is passed over counts with the distance between its end points, which matches a straight-line radius better than an arc length would.

Two edge cases need care. The straight-segment test is strict, so a straight piece of exactly 10 is passed over and leaves nothing for the curve behind it. A circle of radius zero is no sound input for a cut, and a missed cut there would throw away the whole curve, so in that case the curve is kept whole and the path starts or ends at the point where it meets the straight piece. The other case is a curve that cannot be cut although its end points lie further apart than the rest. Adding that distance unchecked would push `segmentLength` past `cropDistance` and make a later `segmentCrop` negative, placing the cut before the segment. I cap the sum at `cropDistance`, so a following straight piece is cut at its start at the earliest. The comments that say curves add nothing have to change too.

Callers will notice that mixed paths come out longer than before, while purely straight paths, and curves reached first, keep their result. The existing test crops the target end with a distance of 30 through `cropPath`; whether its path mixes segment kinds still has to be checked. Tests should pin down, for both ends, straight then curve, short curve then straight, and a straight piece exactly as long as the crop distance before a curve.

@@ -67,20 +67,26 @@
 
         double x1 = pathSegment[0];
         double y1 = pathSegment[1];
-        // Straight segments add their length to segmentLength. Cubic segments add nothing and are
-        // tested against a circle instead.
+        // Straight segments add their length to segmentLength. Cubic segments are tested against a
+        // circle instead, and add the distance between their end points if they are not cut.
         while (pathEnumerator.Ċ()) {
           A_2 segmentType = pathEnumerator.Ă(pathSegment);
           if (segmentType == A_2.CUBIC_TO) {
-            // The circle is centred on the cubic's own start. For a curve, the crop distance is
-            // therefore a straight-line radius from that point, not a length along the path.
-            com.syvoto.yfiles.geometry.S circle = circleAt(cropDistance, x1, y1);
+            // The circle is centred on the cubic's own start. For a curve, the rest of the crop
+            // distance is therefore a straight-line radius from that point, not a length along the
+            // path.
+            double remaining = cropDistance - segmentLength;
             com.syvoto.yfiles.geometry.S croppedResult = new com.syvoto.yfiles.geometry.S(pathGeometry.ଡ() + 1);
             pathEnumerator.ā(pathSegment);
-            PointD[] cuttedSegment = cubicCropPoints(circle,
+            PointD[] cuttedSegment = {
                 new PointD(x1, y1), new PointD(pathSegment[0], pathSegment[1]),
                 new PointD(pathSegment[2], pathSegment[3]),
-                new PointD(pathSegment[4], pathSegment[5]), false);
+                new PointD(pathSegment[4], pathSegment[5])};
+            // With nothing left to crop, the curve is kept whole.
+            if (remaining > 0) {
+              cuttedSegment = cubicCropPoints(circleAt(remaining, x1, y1),
+                  cuttedSegment[0], cuttedSegment[1], cuttedSegment[2], cuttedSegment[3], false);
+            }
 
             if (cuttedSegment != null) {
               croppedResult.ŉ(cuttedSegment[0]);
@@ -90,8 +96,10 @@
               }
               return croppedResult;
             }
-            // No cut on this curve, so the walk continues from its end point without counting its
-            // length.
+            // No cut on this curve, so the walk continues from its end point. The limit keeps
+            // segmentLength from exceeding cropDistance.
+            segmentLength = Math.min(cropDistance,
+                segmentLength + Math.hypot(pathSegment[4] - x1, pathSegment[5] - y1));
             x1 = pathSegment[4];
             y1 = pathSegment[5];
             continue;
@@ -152,16 +160,23 @@
         pathEnumerator.Ă(pathSegment);
 
         if (segmentType == A_2.CUBIC_TO) {
-          com.syvoto.yfiles.geometry.S circle = circleAt(cropDistance, x1, y1);
-          PointD[] cuttedSegment = cubicCropPoints(circle,
+          double remaining = cropDistance - segmentLength;
+          PointD[] cuttedSegment = {
               new PointD(pathSegment[0], pathSegment[1]), new PointD(curSegment[0], curSegment[1]),
-              new PointD(curSegment[2], curSegment[3]), new PointD(curSegment[4], curSegment[5]), true);
+              new PointD(curSegment[2], curSegment[3]), new PointD(curSegment[4], curSegment[5])};
+          // As at the source, a curve is kept whole when nothing is left to crop.
+          if (remaining > 0) {
+            cuttedSegment = cubicCropPoints(circleAt(remaining, x1, y1),
+                cuttedSegment[0], cuttedSegment[1], cuttedSegment[2], cuttedSegment[3], true);
+          }
 
           if (cuttedSegment != null) {
             pathGeometry.ā(pathEnumerator);
             pathGeometry.ą(cuttedSegment[1], cuttedSegment[2], cuttedSegment[3]);
             return pathGeometry;
           }
+          segmentLength = Math.min(cropDistance,
+              segmentLength + Math.hypot(pathSegment[0] - x1, pathSegment[1] - y1));
           // The walk runs backwards, so it goes on from the curve's start.
           x1 = pathSegment[0];
           y1 = pathSegment[1];
